The play/pause button on the station page can show the wrong icon. When the player reports playing, paused or stopped while the last saved stream is a different station, or none is saved, the button keeps whatever icon it had. A pause icon can therefore stay on a station that is not the one playing. The button should show pause only while playback is running and the saved stream is the station on this page, and show play in every other case. Listeners rely on that icon to know what a tap concerns.

The observer on the playback state picks the icon in three branches. For STATE_PLAYING it reads "saved_stream", parses it and sets the pause icon if the stored name equals the service's station name. For STATE_STOPPED and STATE_PAUSED it does the same comparison and sets the play icon on a match. Any other state sets the play icon without comparing anything. The gap is in the first two branches: when the names differ, or nothing is stored, they set no icon at all, and the button keeps what an earlier event left there.

That makes the icon depend on history and not on the current state. Take a page for station "B" whose button already shows pause, with "A" now stored under "saved_stream". A STATE_PLAYING event compares "A" with "B", finds them different and leaves pause in place, so the page presents B as playing. If STATE_PAUSED follows, the comparison fails again and pause still stays, although nothing is playing. Only a state in the else branch would clear it. An intermediate state such as buffering may well hide this most of the time, but the button should not rely on one arriving.

The rule I want fits in one sentence: pause if the state is STATE_PLAYING and the saved stream is this station, otherwise play. With that rule the "A" and "B" example gives play on the STATE_PLAYING event and play again on STATE_PAUSED. When "B" is stored and the page shows "B", STATE_PLAYING gives pause and STATE_PAUSED gives play, exactly as the present branches do. Every event now sets an icon, so nothing is carried over from before.

I considered keeping the three branches and giving each comparison its own fallback to the play icon. That would fix the fault, but the paused and stopped branch would then set play on both sides of its test, which shows that the comparison has no purpose there. Only the playing state needs to know which station is stored. So I reduce the observer to a single condition and move the read and the name check into a small private helper, which also removes the duplicated parsing.

I keep the comparison on the station name. Matching on something else, such as an id, might be stricter, but it would change which streams count as this station, and that is a separate question from the stale icon. The preference key, the stored JSON and the moment it is written all stay as they are, so a stream saved earlier is still understood.

A few edge cases follow from the rule. With nothing stored, a STATE_PLAYING event today leaves the icon untouched; the helper returns false there, so the button shows play. If the service has no station while a named stream is stored, the names differ and play is shown as well. States that already fell to the else branch, buffering among them, still give play. Because the state test comes first, the preference is read only for STATE_PLAYING, so pausing or stopping no longer parses JSON for a result that cannot matter.

The comments need to follow. The summary at the top says that each state change compares the stored name with the station, which will no longer hold for paused and stopped. The remark above the "saved_stream" write after a play request should also say what now depends on it: without that write, the station just started would be shown with the play icon while it plays. Nothing changes for other code, since the station adapter only constructs the fragment with no arguments and the preroll closures only hold a reference to it.

A test should start with the button on pause, feed STATE_PLAYING with "A" stored and "B" on the page, and expect the play icon. It should do the same for STATE_PAUSED and for an empty preference. The matching case belongs there too, with pause on STATE_PLAYING and play on STATE_PAUSED and STATE_STOPPED, so that the ordinary toggle stays pinned.

@@ -3,8 +3,8 @@
  * data store emits over time. onCreateView inflates the binding, starts a coroutine that restyles
  * it on each settings emission, loads the logo, and wires a playback-state observer and a click
  * handler. The handler and the observer share the "saved_stream" preference: a tap stores the
- * service's station as JSON, and each state change compares that stored name with the station to
- * pick the icon. The first tap in the app's lifetime goes through a preroll closure instead of
+ * service's station as JSON, and the button shows pause only while playing and when that name is
+ * the station's. The first tap in the app's lifetime goes through a preroll closure instead of
  * playing directly.
  */
 package com.zalnevan.ui.stationInfo
@@ -123,32 +123,12 @@
         // Get the media controller and add observers
         activity?.mediaServiceConnection?.playbackState?.observe(viewLifecycleOwner) {
             // Update the play/pause button icon when the playback state changes
-            when (it.state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    // The icon changes only if the last saved stream is this station. For example,
-                    // with "A" saved and this page showing "B", a PLAYING event leaves B's icon as
-                    // it was.
-                    val curPlayer = PrefsHelper.readString("saved_stream")
-                    curPlayer?.let {
-                        val gson = Gson()
-                        val player = gson.fromJson(curPlayer, Players::class.java)
-                        if (player.name == PlayerService.playerServiceInstance.stationInfo?.name) {
-                            fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_pause)
-                        }
-                    }
-                }
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
-                    val curPlayer = PrefsHelper.readString("saved_stream")
-                    curPlayer?.let {
-                        val gson = Gson()
-                        val player = gson.fromJson(curPlayer, Players::class.java)
-                        if (player.name == PlayerService.playerServiceInstance.stationInfo?.name) {
-                            fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_play)
-                        }
-                    }
-                }
-                else -> fragmentStationInformationBinding.btStart.setIconResource(R.drawable.exo_icon_play)
-            }
+            // Every event sets an icon. For example, with "A" saved and this page showing "B", a
+            // PLAYING event puts the play icon on B.
+            val showPause = it.state == PlaybackStateCompat.STATE_PLAYING && isSavedStreamThisStation()
+            fragmentStationInformationBinding.btStart.setIconResource(
+                if (showPause) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+            )
         }
 
 
@@ -177,8 +157,8 @@
                 }
 
             }
-            // Runs after every play request, so the observer's name comparison then matches this
-            // station.
+            // Runs after every play request. The observer shows pause only for the stream stored
+            // here, so without this write the station would play under a play icon.
             if(PlayerService.playerServiceInstance.stationInfo!=null){
                 val json: String = Gson().toJson(PlayerService.playerServiceInstance.stationInfo)
                 PrefsHelper.write("saved_stream", json)
@@ -206,5 +186,14 @@
         this.text = spannable
     }
 
+    /**
+     * Compares by name. False when no stream has been saved yet.
+     */
+    private fun isSavedStreamThisStation(): Boolean {
+        val savedStream = PrefsHelper.readString("saved_stream") ?: return false
+        val player = Gson().fromJson(savedStream, Players::class.java)
+        return player.name == PlayerService.playerServiceInstance.stationInfo?.name
+    }
+
 
 }
